The camera preview has no way to light the flash. In a dark room the picture on screen, in the recording and in snapshots is mostly black, and the only fix is to leave the app. The preview view should let the screen that hosts it keep the flash on as a steady torch and turn it off again. That choice should survive a pause and resume, or a reopen of the camera, without the UI setting it again. The UI should also be able to tell whether the current camera has a flash at all, so it can hide the control.

Right now the whole preview path is set up once, inside the onOpened callback that openCamera builds. onConfigured creates a TEMPLATE_PREVIEW builder, adds the SurfaceTexture-backed target and calls setRepeatingRequest. After that the builder and the session are local variables, and nothing keeps them. The only thing the class stores from that setup is the CameraDevice in camera. So nothing outside the callback can change a capture parameter of the running preview. A torch is just a FLASH_MODE value on that repeating request, and there is no request to put it on.

The view fits this feature well. The timewarp effect already runs as a live scan over the camera picture, and the frames go to the screen, to the recorder surface and to getFrame. In low light all three are dark in the same way, and the only camera parameter that helps is the flash.

The public part is small: setTorch(boolean) and hasTorch(). They are main-thread calls, the same as openCamera and closeCamera. The camera callbacks are registered with a null handler from code posted to the main looper, so they all arrive on the main thread. That means the new state needs no volatile fields and no queueEvent. The flag torch holds what the user wants. The flag flash holds whether the camera last opened reports FLASH_INFO_AVAILABLE as true. openCamera reads that from the same CameraCharacteristics it already queries for the output sizes and the sensor orientation. I use Boolean.TRUE.equals so a missing key counts as no flash.

To change the request later I keep the running session and its builder in two fields, captureSession and previewRequest. Another approach would be to reopen the camera, or to rebuild the whole session whenever the torch changes. That would stall the preview, so it is wrong for a toggle. Keeping the builder and calling setRepeatingRequest on the same session again is how Camera2 is meant to change one parameter. It reuses the builder that already has the right template and target.

onConfigured sets FLASH_MODE on the very first request, using a small flashMode() helper. A torch choice made before the session existed therefore takes effect with the first preview frame. That covers the case where the user turns the torch on, the activity pauses, onPause calls closeCamera, and onSurfaceCreated later posts opener again. The flag survives all of that because nothing resets it. The new session then starts lit without the UI doing anything. After the first setRepeatingRequest, onConfigured keeps the session and builder only when camera == device. If the user switched or closed the camera between onOpened and onConfigured, a stale session must not become the target of later torch changes. closeCamera sets camera to null or the next onOpened replaces it, so the comparison is enough.

applyTorch is what setTorch calls. If no session is stored it does nothing, and the flag alone carries the choice to the next onConfigured. If a session is stored, it sets FLASH_MODE on the kept builder and sends the repeating request again. A session can become invalid between two checks on the main thread, for example when another client takes the camera. setRepeatingRequest then throws, so the call sits in a try and logs, the same way the existing preview request failure is handled.

Clearing the stored session matters in two places. closeCamera closes the device, and that also ends its session, so it sets both fields to null next to camera = null. The device can also close on its own: onDisconnected and onError both call device.close(). For that case I override onClosed on the device callback and clear the fields, but only when captureSession.getDevice() is that device. An old device's onClosed may arrive after a new open has already stored a new session, and that check makes sure the newer session is not thrown away.

flashMode() returns FLASH_MODE_TORCH only when both torch and flash are true, and FLASH_MODE_OFF otherwise. Camera2 says FLASH_MODE is ignored without a flash unit, so the flash check is not strictly needed. But it keeps the request honest, and it makes hasTorch and the actual request agree. TORCH also needs auto-exposure to be ON or OFF and not one of the auto-flash modes. TEMPLATE_PREVIEW probably defaults to CONTROL_AE_MODE_ON, so the torch mode takes effect without touching the AE settings. I note that in a comment next to the helper.

Here are two examples. On a back camera that reports a flash, with torch set to true, the current lines send a TEMPLATE_PREVIEW request with no FLASH_MODE, so the template's default leaves the flash off. Under the new lines that first request carries FLASH_MODE_TORCH. Calling setTorch(false) later resends the same builder with FLASH_MODE_OFF on the stored session, and the camera is not reopened. On a front camera without a flash, flash is false. hasTorch() returns false, and setTorch(true) still sends FLASH_MODE_OFF, so the request matches what was sent before this feature.

Nothing else changes. The GL side, the crop matrix, the scan renderer, getFrame and setRecordSurface are untouched. Existing users never call the new methods. They create the view, call setScanVideo, setRecordSurface and getFrame, and get the same behaviour, because the torch flag starts false and so the first request carries FLASH_MODE_OFF. The comment in closeCamera about cancelling queued opens stays true, and the new lines only add session clearing after it.

A test should check several things. A session configured after setTorch(true) gets a first request with FLASH_MODE_TORCH. A later setTorch(false) resends a request with FLASH_MODE_OFF on the same session. With FLASH_INFO_AVAILABLE false, hasTorch() is false and no TORCH request goes out. After closeCamera, or after onClosed for the current device, setTorch makes no call on the dead session. An onClosed for an older device leaves a newer session in place. Finally, a pause and resume cycle with the torch on ends with a new session that is lit again.

@@ -101,6 +101,16 @@
      * device.
      */
     private CameraDevice.StateCallback pending;
+    /**
+     * The session and request of the running preview, kept so the torch can be switched without
+     * reopening the camera; both are null while no preview runs.
+     */
+    private CameraCaptureSession captureSession;
+    private CaptureRequest.Builder previewRequest;
+    /** Whether the torch is wanted; it outlasts closing and reopening the camera. */
+    private boolean torch;
+    /** Whether the camera last opened has a flash unit. */
+    private boolean flash;
 
     public Camera2SurfaceView(Context context) {
         super(context);
@@ -137,6 +147,20 @@
             recordSurface = null;
             recordTarget = surface;
         });
+    }
+
+    /**
+     * Lights the camera's flash as a steady torch while on is true. Call on the main thread. The
+     * choice is kept across pauses and reopening, and does nothing on a camera without a flash.
+     */
+    public void setTorch(boolean on) {
+        torch = on;
+        applyTorch();
+    }
+
+    /** Whether the camera last opened has a flash that setTorch can light; false before any open. */
+    public boolean hasTorch() {
+        return flash;
     }
 
     /** The picture last shown, read on the GL thread; black at the view's size if nothing was drawn. */
@@ -366,7 +390,14 @@
                             try {
                                 CaptureRequest.Builder request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                                 request.addTarget(target);
+                                // A torch chosen before this session existed is applied with its first request.
+                                request.set(CaptureRequest.FLASH_MODE, flashMode());
                                 session.setRepeatingRequest(request.build(), null, null);
+                                // Only the session of the current device is kept for later torch changes.
+                                if (camera == device) {
+                                    captureSession = session;
+                                    previewRequest = request;
+                                }
                             } catch (Exception e) {
                                 Log.e(TAG, "preview request failed", e);
                             }
@@ -383,6 +414,16 @@
             }
 
             @Override
+            public void onClosed(CameraDevice device) {
+                // A closed device's session takes no more requests, so torch changes wait for the
+                // next session.
+                if (captureSession != null && captureSession.getDevice() == device) {
+                    captureSession = null;
+                    previewRequest = null;
+                }
+            }
+
+            @Override
             public void onDisconnected(CameraDevice device) {
                 device.close();
             }
@@ -396,6 +437,8 @@
         try {
             CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            // A missing key counts as no flash.
+            flash = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
             Size best = null;
             // Keeps the largest area with width at most 1920: from 3840x2160, 1920x1080 and
             // 1440x1080 it picks 1920x1080.
@@ -434,5 +477,25 @@
         pending = null;
         if (camera != null) camera.close();
         camera = null;
+        // Closing the device also ends its session.
+        captureSession = null;
+        previewRequest = null;
+    }
+
+    private int flashMode() {
+        // TEMPLATE_PREVIEW leaves auto-exposure on without auto flash, which lets FLASH_MODE_TORCH
+        // take effect.
+        return torch && flash ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
+    }
+
+    private void applyTorch() {
+        // Before a session is configured the choice is only stored; onConfigured applies it.
+        if (captureSession == null) return;
+        previewRequest.set(CaptureRequest.FLASH_MODE, flashMode());
+        try {
+            captureSession.setRepeatingRequest(previewRequest.build(), null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "torch request failed", e);
+        }
     }
 }
